Toggling the goods display on a pickup cabinet list does far more work than it should. Each call to `setGoodShow` rebinds every row from scratch and gives each product grid a new adapter, so grids that are already filled are thrown away and built again just to be hidden or shown. This can make product images flicker.

Toggling should only hide or show the package number and product grid of each row, and leave the grid contents alone. Rows may animate to their new positions. Ordinary binding must give the same result as today, and callers must not need to change.

`setGoodShow` stores the new value in `isShowgood` and then calls `notifyDataSetChanged` on the owning adapter. That call says that anything may have changed, so RecyclerView treats all its rows as invalid and binds each one in full. The flag itself decides only two things, the visibility of `tvPackage` and of `gvProduct`, so the notification is much broader than the change it reports.

The expensive part is at the end of `onBindViewHolder`, where every bind assigns a fresh `OrderUnZiTiListBoxInfoGoodsAdapter` to `gvProduct`. Assigning an adapter to a GridView resets it, so its cells are discarded and have to be bound again. The goods in the new list are the same as before, but the grid has no way to know that. Since each `Goods` carries a picture URL, the grid adapter probably starts an image load for each cell again, and that is where flicker would come from.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. `setGoodShow` can call `notifyItemRangeChanged` over all items with a private marker object, and the delegate can override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only the two visibilities are applied. An empty payload list, or one that contains anything else, leads to the ordinary full bind, so no other kind of update is cut short.

I considered keeping `notifyDataSetChanged` and remembering in each holder which item its grid was filled from. That works poorly, because after a full invalidation the holders pass through the recycled pool and can come back attached to different rows, so many grids would be rebuilt anyway. A payload update normally lets RecyclerView keep the same holder for the same row, which is what the grid needs in order to survive. Skipping the call when the flag has not changed would not help a real toggle either, so I leave that behaviour alone.

Take three bound rows with the flag at `true`, and a call to `setGoodShow(false)`. Today this causes three full binds and three new grid adapters, all of them for grids that end up `GONE`. With the payload, the same three rows get two visibility assignments each and no new grid adapter. A following `setGoodShow(true)` makes the same grids `VISIBLE` again with the adapters they already hold, where today it would build three more.

The visibility rule now has two users, the full bind and the payload bind, so I move it into one private function, `bindGoodVisibility`. That keeps the package number and the grid paired in a single place. The `!!` on `isShowgood` moves with it, so a null flag still fails at bind time as before, and the comment on the property has to name the new function. The header comment and the comment about building a grid adapter on every bind also stop being accurate, so they change too.

The program creates this delegate with `holder.isShowGood` and later passes the same field to `setGoodShow`, and both calls keep their signatures. Two effects still differ. With the default item animator, rows below a resized one can slide to their new position instead of jumping. Also, `setGoodShow` no longer doubles as a general refresh, so code that replaces the items must send its own notification. I expect it does, but that still has to be checked. If the list mixes in other item types, their delegates should fall back to a full bind, because the library's default payload overload does that.

A test should bind a row, keep a reference to `gvProduct.adapter`, call `setGoodShow(false)` and then `setGoodShow(true)`, and let a layout pass run after each call. Both views should go to `GONE` and back to `VISIBLE`, and the grid adapter should remain the same instance throughout. A second test should bind with an empty payload list and with an unrelated payload, and check that the texts and a new grid adapter are set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds one pickup cabinet entry into an item_cabinet_box row of a MultiType list, showing its
  * location, package numbers, an optional type label and a grid of product images. Two constructor
- * flags control visibility. The goods flag can be changed later through setGoodShow, which redraws
- * every row. The context captured when a holder is created is later passed to the grid adapter
- * during binding.
+ * flags control visibility. The goods flag can be changed later through setGoodShow, which updates
+ * only the visibility of the package number and the grid in each row. The context captured when a
+ * holder is created is later passed to the grid adapter during a full bind.
  */
 package com.quarefen.tastyfood.mvvm.ui.order.adapter
 
@@ -30,7 +30,7 @@
 
     private var mContext: Context? = null
     /**
-     * Nullable as passed in, but onBindViewHolder unwraps it with !!, so it must be non-null
+     * Nullable as passed in, but bindGoodVisibility unwraps it with !!, so it must be non-null
      * before any row binds.
      */
     private var isShowgood: Boolean?
@@ -60,14 +60,7 @@
         holder.tvPackage?.text = "包裹号 ${item.packNos}"
         holder.tvCabinetBox?.text = item.location
 
-        // The package number and the product grid are shown or hidden as a pair.
-        if (isShowgood!!) {
-            holder.tvPackage?.visibility = View.VISIBLE
-            holder.gvProduct?.visibility = View.VISIBLE
-        } else {
-            holder.tvPackage?.visibility = View.GONE
-            holder.gvProduct?.visibility = View.GONE
-        }
+        bindGoodVisibility(holder)
 
         // With no type name the label becomes INVISIBLE and keeps its space, while the dot is GONE
         // and takes none.
@@ -97,17 +90,45 @@
                 productVariantStatus=it.status
             })
         }
-        // A new grid adapter is built on every bind rather than updating the previous one.
+        // A new grid adapter is built on every full bind rather than updating the previous one.
+        // A change of the goods flag alone is handled by the payload overload and keeps it.
         holder.gvProduct?.adapter = OrderUnZiTiListBoxInfoGoodsAdapter(mContext, list)
     }
 
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            item: PickUpBean.CabinetsBean,
+            payloads: List<Any>
+    ) {
+        // An empty list or any other payload means that more than the flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOOD_SHOW }) {
+            bindGoodVisibility(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     /**
-     * Calling notifyDataSetChanged on the owning adapter rebinds all rows, so the new flag takes
-     * effect immediately.
+     * The package number and the product grid are shown or hidden as a pair.
+     */
+    private fun bindGoodVisibility(holder: ViewHolder) {
+        val visibility = if (isShowgood!!) View.VISIBLE else View.GONE
+        holder.tvPackage?.visibility = visibility
+        holder.gvProduct?.visibility = visibility
+    }
+
+    /**
+     * Notifies the owning adapter with a payload, so bound rows only switch visibility and keep
+     * their grid contents. It does not announce changes to the items themselves.
      */
     fun setGoodShow(showGood: Boolean) {
         isShowgood = showGood
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_GOOD_SHOW)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the goods flag.
+        private val PAYLOAD_GOOD_SHOW = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
